The single-review fetch is brittle and its server failures are unhelpful. A successful reply that has no "message" field is treated as a parse error, even though the review data is there. When the server answers with an error status, such as an expired token, a missing review or a 5xx, the caller usually gets a null text, because Volley's own message is empty for those errors. The error body the server sends back is ignored.

Successful replies should load without a message. Server failures should carry the server's own message when there is one. Failing that, they should carry a readable text for the status, and never null.

Today the response listener parses the body into a JSONObject and reads two fields up front: "response" with getString and "message" with getString. Only after that does it check whether the flag contains "true". Because getString throws when a key is absent, a reply like {"response":"true","data":{...}} with no "message" never reaches the data branch. It lands in the JSONException catch, and the activity gets onUserReviewFailed("No value for message") while a perfectly good review sits in the payload. The comment above those lines admits as much. That is the first weakness. The message is only meaningful on the failure branch, yet it is demanded on every path.

The second weakness is in the error listener. NoConnectionError and TimeoutError get fixed, readable strings. Every other VolleyError is passed on as error.getMessage(). Volley's network layer typically builds status errors from the NetworkResponse alone, with no detail message. So a 401 AuthFailureError, a 404 or a 500 usually reaches onUserReviewServerFailed with null. The caller then shows or logs nothing useful. The server very likely sends a JSON body with a "message" on those statuses too, the same shape as its normal replies, and that body is available as error.networkResponse.data and simply never looked at.

For the first problem, I want "response" to stay mandatory, because without a flag there is nothing to decide on. A missing flag is still a genuine malformed reply and should keep going to onUserReviewFailed through the catch. The message becomes optional: optString("message", ""). On the success branch it is not used at all. On the failure branch an empty message is replaced by a fixed text, "Unable To Load Review". The caller then never receives an empty string for a rejected review. The data fields stay read with getString, so a true flag with missing review fields still fails as before. Those fields are what the success callback promises, so that is correct. The stale comment about the message being read first has to be rewritten to say only the flag is required.

For the second problem, I considered just special-casing AuthFailureError next to the two existing instanceof checks. That would help one status and still leave 404 and 5xx at null, and it would still ignore the server's explanation. A small helper handles every non-connection, non-timeout error in one place, and it sits better. describeServerError looks at error.networkResponse. If there is none, it falls back to error.getMessage(), and to "Unknown Server Error" if that is null too. If there is a response, it first tries readServerMessage. Only when that yields nothing does it map the status: 401 and 403 to "Session Expired, Please Login Again", 404 to "Review Not Found", anything from 500 up to "Server Error (" plus the code plus ")", and anything else to "Request Failed (" plus the code plus ")".

readServerMessage returns null for a missing or empty body. Otherwise it decodes the bytes using the charset from the response headers, through Volley's HttpHeaderParser.parseCharset with "utf-8" as the default. I guard the headers being null, since parseCharset dereferences them. It then parses the text as a JSONObject and takes optString("message", ""), returning null when that is empty. An UnsupportedEncodingException or a JSONException also gives null. That matters because error pages are often HTML, and an HTML 502 from a proxy should produce the status text, not a JSON error string.

I am deliberately not adding a logout or session-expired method to onUserReviewListener. The activity implements the interface as an anonymous class, so a new abstract method would break that call site. Default methods depend on the Java level the module compiles with, so they are risky too. The expired-token case therefore still arrives through onUserReviewServerFailed, just with a meaningful text. I note that in the interface's comment so the next reader knows where to look.

The split between the two failure callbacks stays exactly as the class comment describes. Problems found in a 2xx reply, or raised while parsing it, go to onUserReviewFailed. Anything Volley reports as an error goes to onUserReviewServerFailed. The server message from an error body is routed to the server callback, not the reply callback, because it arrived through the error listener. The class comment gains a sentence about where the server-failure text comes from and that it is never null.

The two fixed strings for NoConnectionError and TimeoutError stay character for character, including "Server No Responding". Callers may compare against them, and they are outside what this change is about. The instanceof order also stays: NoConnectionError, then TimeoutError, then everything else. The GET URL, the bearer header and the key names, including "ratting_star", are untouched, since the server depends on them.

Here is one worked example. The server answers 200 with {"response":"true","data":{"reviewer_name":"A","reviewer_date":"2020-01-01","event_name":"E","ratting_star":"4","review":"ok"}} and no message. Under the current lines, getString("message") throws, and the activity receives onUserReviewFailed("No value for message"). Under the new lines, message is "" and the flag contains "true". The data branch runs and onUserReviewSuccess("A","2020-01-01","E","4","ok") is called.

Here is a second. The token has expired, and the server answers 401 with body {"response":"false","message":"Token expired"}. Today Volley raises an AuthFailureError whose getMessage() is most likely null, so onUserReviewServerFailed(null) is called. With the new helper, networkResponse is present and the body parses. The activity gets onUserReviewServerFailed("Token expired"). If the same 401 came with an empty body, it would get "Session Expired, Please Login Again". A 503 with an HTML page would give "Server Error (503)".

There are edge cases to think through. A body whose "message" is JSON null: optString turns that into the text "null", which is the same thing getString produced before, so I leave it alone. A 2xx reply with "response":"false" and no message now yields "Unable To Load Review" instead of a parse error text. That is the intended difference. A NoConnectionError has no networkResponse, but it never reaches the helper anyway. ClientError and ServerError from newer Volley versions both carry networkResponse and are covered by the same path.

The new imports are NetworkResponse and HttpHeaderParser from Volley, which the file already depends on, and java.io.UnsupportedEncodingException for the String constructor that takes a charset name. The multi-catch and the diamond operator already fit the language level the file uses.

A test should pin down a few cases. A true flag with no message reaches onUserReviewSuccess with the five fields in their current order. A false flag with no message reaches onUserReviewFailed with the fallback text. A false flag with a message passes that message through unchanged. A body with no "response" key still goes to onUserReviewFailed through the exception. On the error side, it should feed VolleyErrors built around NetworkResponse objects. A 401 with a JSON message should yield that message. A 401 with an empty body should yield the session text, a 404 with HTML should yield the not-found text, and a 500 should yield the server text with the code. An error with neither a response nor a message should yield the generic text. It should also confirm the two fixed connection and timeout strings are unchanged.

@@ -3,7 +3,9 @@
  * date, event, rating and review text to a listener. userreview appends reviewId to the base
  * review URL, adds the bearer token, and queues the request. Results arrive later. Failures are
  * split by where they come from. A response flag without "true", or a parse error, goes to
- * onUserReviewFailed. Volley network errors go to onUserReviewServerFailed.
+ * onUserReviewFailed. Volley network errors go to onUserReviewServerFailed, with the server's
+ * own message when the error body carries one, otherwise a text for the HTTP status.
+ * onUserReviewServerFailed is never given a null text.
  */
 package com.valtavia.volleyHelper;
 
@@ -11,15 +13,18 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.valtavia.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +56,11 @@
 
                                 JSONObject jsonObject = new JSONObject(response);
 
-                                // The message is read before the flag is checked, so a reply
-                                // without it fails as a parse error even when the flag is "true".
+                                // Only the flag is required. The message matters only when the
+                                // flag is not "true", so a successful reply without it still
+                                // reaches onUserReviewSuccess.
                                 String serverResponse = jsonObject.getString("response");
-                                String message = jsonObject.getString("message");
+                                String message = jsonObject.optString("message", "");
 
                                 if (serverResponse.contains("true")) {
                                     JSONObject object = jsonObject.getJSONObject("data");
@@ -71,7 +77,10 @@
                                     listener.onUserReviewSuccess(reviewername,reviewerdate,eventname,rating,review);
                                 }
                                 else {
-                                    listener.onUserReviewFailed(message);
+                                    // A failed reply without a message still tells the caller
+                                    // something instead of an empty text.
+                                    listener.onUserReviewFailed(message.isEmpty()
+                                            ? "Unable To Load Review" : message);
                                 }
                             }
 
@@ -93,7 +102,9 @@
                         } else if (error instanceof TimeoutError) {
                             listener.onUserReviewServerFailed("Server No Responding");
                         } else {
-                            listener.onUserReviewServerFailed(error.getMessage());
+                            // Status errors usually carry no Volley message, so the text is
+                            // taken from the error body or the HTTP status instead.
+                            listener.onUserReviewServerFailed(describeServerError(error));
                         }
 
 
@@ -110,10 +121,62 @@
         queue.add(request);
     }
 
+    /**
+     * Builds the text passed to onUserReviewServerFailed for errors other than a missing
+     * connection or a timeout. The server's own "message" in the error body is preferred, then a
+     * text for the HTTP status, then Volley's message. The result is never null.
+     */
+    private String describeServerError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return error.getMessage() != null ? error.getMessage() : "Unknown Server Error";
+        }
+
+        String serverMessage = readServerMessage(networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+
+        int statusCode = networkResponse.statusCode;
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return "Session Expired, Please Login Again";
+            case 404:
+                return "Review Not Found";
+            default:
+                if (statusCode >= 500) {
+                    return "Server Error (" + statusCode + ")";
+                }
+                return "Request Failed (" + statusCode + ")";
+        }
+    }
+
+    /**
+     * Returns the non-empty "message" from a JSON error body, or null when the body is empty,
+     * is not JSON (for example an HTML error page) or has no message.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8") : "utf-8";
+            String body = new String(networkResponse.data, charset);
+            String message = new JSONObject(body).optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
+
 
 
     /**
-     * Unlike the other listeners, this one has two failure callbacks and no logout callback.
+     * Unlike the other listeners, this one has two failure callbacks and no logout callback. An
+     * expired or rejected token arrives through onUserReviewServerFailed as a text like any
+     * other server failure.
      */
     public interface onUserReviewListener {
 
